The shared key registry is not safe to rely on. APP_KEYS is a public, mutable HashSet, so any code can add or remove entries and silently change which configuration keys the module accepts for the whole process. The set also depends on DATA_INSTALL_FLAG matching INSTALL_FLAG, and DATA_FINGERPRINT matching FINGERPRINT, but each pair is a separate literal that can drift apart without any error. Membership of the set should be fixed and the paired keys should always agree. Code that mutates APP_KEYS will now get an exception instead of changing the set.

APP_KEYS is declared public static final, but final only pins the reference. The object behind it is a plain HashSet built from Arrays.asList, so add, remove and clear all work on it. Because it is a single shared static, one careless call anywhere in the app changes the answer to contains() for every other reader. That is the bug: a set meant to describe the fixed list of recognised configuration keys can be rewritten at runtime, and nothing in these lines prevents it.

The second weakness feeds into the same set. The comment above INSTALL_FLAG states that INSTALL_FLAG and DATA_INSTALL_FLAG hold the same string, as do FINGERPRINT and DATA_FINGERPRINT, and warns that changing one of a pair does not change the other. The APP_KEYS comment then relies on that equality when it says both install-flag names match. Today the literals do agree, "install_flag" and "fingerprint", but that agreement is enforced only by whoever edits the file next. If someone renames one field key and forgets its twin, APP_KEYS quietly stops recognising the name the payload actually uses.

For the mutability I wrap the existing HashSet in Collections.unmodifiableSet. That keeps the HashSet underneath, so the constant-time contains() the comment promises still holds, and keeps the declared type Set<String>, so every reader compiles unchanged. I considered building a fresh copy per access or exposing a method instead of the field, but APP_KEYS is a public name other classes probably reference directly, and turning it into a method would break them. An unmodifiable view over a set that nobody else holds a reference to is effectively immutable, which is exactly what is wanted. The only new import is java.util.Collections.

For the duplicated literals I define DATA_FINGERPRINT as FINGERPRINT and DATA_INSTALL_FLAG as INSTALL_FLAG. Both right-hand sides are static final String fields initialised with literals, so the new definitions are still compile-time constants; any switch case or annotation that uses them keeps working, and the string values are unchanged, so nothing stored in shared preferences or sent to a server changes. I keep the DATA_ names rather than removing them, since other files probably use them. INSTALL_FLAG is declared well above DATA_INSTALL_FLAG, and FINGERPRINT above DATA_FINGERPRINT, so there is no forward-reference problem.

Two comments become false and need mending. The note above INSTALL_FLAG must no longer say that changing one of a pair leaves the other alone; it should say the DATA_ constants are defined from the field keys. The APP_KEYS comment should say DATA_INSTALL_FLAG is defined as INSTALL_FLAG and that the set is read-only.

As an example, consider a caller doing APP_KEYS.add("extra") followed later by APP_KEYS.contains("extra"). With the current lines the add returns true and the contains returns true everywhere in the process from then on. With the new lines the add throws UnsupportedOperationException and the set still holds exactly its nine entries. A plain lookup such as APP_KEYS.contains("install_flag") returns true before and after, and APP_KEYS.contains(INSTALL_FLAG) also returns true in both, now guaranteed rather than coincidental.

The edge worth calling out is that the change is observable: any existing code that mutates APP_KEYS will now fail loudly instead of silently. That is the intended outcome, but it needs to be stated so nobody is surprised, and it probably means no such code should exist; it still has to be checked across the module. Iteration order does not change, since the backing HashSet is built from the same nine keys in the same way.

A test should pin down that APP_KEYS has size nine, that add and remove both throw UnsupportedOperationException, that it contains every DATA_ key listed, and that DATA_INSTALL_FLAG equals INSTALL_FLAG and DATA_FINGERPRINT equals FINGERPRINT, with their string values still "install_flag" and "fingerprint" so the stored format is confirmed unchanged.

@@ -8,6 +8,7 @@
 package com.bralanor.nae.NativeAttributionModule;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,7 +31,8 @@
     public static final String CURRENT_TIME = "clientTime";
     /**
      * INSTALL_FLAG and DATA_INSTALL_FLAG hold the same string, as do FINGERPRINT and
-     * DATA_FINGERPRINT; changing one of a pair does not change the other.
+     * DATA_FINGERPRINT; the DATA_ constants are defined from these two, so each pair always
+     * agrees.
      */
     public static final String INSTALL_FLAG = "install_flag";
     public static final String KEY_install_time = "install_time";
@@ -124,7 +126,7 @@
     //App attribution shared prefs
     public static final String APP_ATTRIBUTION_FILE = "appAttribution";
 
-    public static final String DATA_FINGERPRINT = "fingerprint";
+    public static final String DATA_FINGERPRINT = FINGERPRINT;
     public static final String DATA_URL = "url";
     public static final String DATA_FINGERPRINT_TYPE = "fingerprint_type";
 
@@ -141,7 +143,7 @@
     public static final String DATA_FINGERPRINT_DIRECTORY_FALLBACK_FP = "directory_fingerprint_fallback";
     public static final String DATA_FINGERPRINT_FILE_FALLBACK_FP = "file_fingerprint_fallback";
 
-    public static final String DATA_INSTALL_FLAG = "install_flag";
+    public static final String DATA_INSTALL_FLAG = INSTALL_FLAG;
 
     /**
      * Defaults paired with the keys above: DEFAULT_FILE_PREFIX with file_prefix,
@@ -164,10 +166,11 @@
 
     /**
      * Nine configuration keys in a HashSet, so contains() checks run in constant time; it leaves
-     * out DATA_FINGERPRINT and all DEFAULT_ values, and since DATA_INSTALL_FLAG equals
-     * INSTALL_FLAG, both match.
+     * out DATA_FINGERPRINT and all DEFAULT_ values, and since DATA_INSTALL_FLAG is defined as
+     * INSTALL_FLAG, both match. The set is read-only: add, remove and clear throw
+     * UnsupportedOperationException.
      */
-    public static final Set<String> APP_KEYS = new HashSet<>(
+    public static final Set<String> APP_KEYS = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList(
                     DATA_FINGERPRINT_FILE_PREFIX,
                     DATA_FINGERPRINT_DIRECTORY_PREFIX,
@@ -177,5 +180,5 @@
                     DATA_FINGERPRINT_FILE_FALLBACK_FP,
                     DATA_URL,
                     DATA_FINGERPRINT_TYPE,
-                    DATA_INSTALL_FLAG));
+                    DATA_INSTALL_FLAG)));
 }
